Tumbleweeds drop onto the ground with a single bounce when they enter the screen. After that first bounce they only slide and spin along the same line until they leave. For something that is supposed to be tumbling in the wind, this looks stiff, especially for slow tumbleweeds that take a long time to cross. They should keep hopping now and then as they roll: a small random lift, a bounce back down, then a random pause on the ground before the next hop. The first drop should look exactly as it does today.

Today each tumbleweed's vertical motion comes from one interpolation. In calculate(), bounceElapsed grows by the frame delta, and bounceValue is set to bounce.apply(Math.min(1, bounceElapsed / bounceLifeTime)) * 100. That value is then subtracted from y when drawing. bounceOut runs from 0 to 1, so the tumbleweed starts at its spawn y and falls 100 pixels, bouncing as it lands. With bounceLifeTime at 5, the progress clamps to 1 after five seconds and bounceValue stays at 100 for the rest of the tumbleweed's life. The existing comment says as much: after the first five seconds the bounce holds its final value.

The cause is that the motion is a one-shot curve from a fixed height, and nothing ever restarts it. A tumbleweed at the minimum speed of 35 crosses a wide screen in far more than five seconds, so most of its time on screen is spent gliding flat. The fix is to give each tumbleweed repeated hops: a short rise from where it rests, a bounce back down to the same resting line, then a random wait before the next one.

The obvious shortcut is to reset bounceElapsed to 0 when a hop is due. That does not work. At progress 0 the current formula gives bounceValue 0, so the tumbleweed would jump instantly 100 pixels up to its spawn height and fall again. To keep the motion continuous, I express the motion as a lift above the resting position instead of a drop below the spawn position. Let bounceHeight be the height a bounce falls from. During the fall, lift is bounceHeight * (1 - bounce.apply(progress)). bounceValue then becomes the drop height minus the lift. For the first drop, bounceHeight equals the drop height of 100, and bounceValue works out to 100 * bounce.apply(progress), which is exactly what the code computes today. I give the 100 and the 5 named constants so that the rest position and the first drop are defined in one place.

A hop needs a rise phase before the fall, or the tumbleweed would still teleport up by the hop height. I add a riseTime to each tumbleweed. While bounceElapsed is below riseTime, the lift is bounceHeight * Interpolation.pow2Out.apply(bounceElapsed / riseTime). That curve is fast at first and eases into the top, which reads as being flung up. After that, the fall uses the existing bounce field with progress (bounceElapsed - riseTime) / bounceLifeTime, still clamped to 1. At the seam, pow2Out(1) is 1 and 1 - bounceOut(0) is 1, so the lift equals bounceHeight from both sides. At the start of a hop, pow2Out(0) is 0, so the lift starts from the resting line. The first drop uses riseTime 0. The rise branch is never taken then, because bounceElapsed is never below 0, and the division by riseTime never happens.

A tumbleweed counts as landed once bounceElapsed reaches riseTime + bounceLifeTime. Only then does its own hopNext timer count down. I use the same decrement(value, delta, 0) helper the class already uses for its spawn timers, so the timer floors at exactly 0 and the equality check is reliable. When it hits 0, a small hop() method on the inner class resets bounceElapsed and sets riseTime to a short hop rise time. It also shortens bounceLifeTime to a hop fall time, picks a random bounceHeight between a hop minimum and maximum, and draws a new hopNext. The five-second fall suits the first drop from 100 pixels; a 20 to 60 pixel hop settling over five seconds would look like slow motion, so hops get their own shorter fall.

I considered driving hops from the batch-level timers, as tumbleWeedDirection is. That would make every tumbleweed on screen hop in lockstep, which looks mechanical. A per-tumbleweed timer, seeded randomly in the field initializer the same way texReg is chosen, keeps them out of phase. Because the countdown only runs after landing, a hop never interrupts the first drop or another hop.

Take a tumbleweed one second after spawning. Today the progress is 1/5 = 0.2 and bounceValue is bounceOut(0.2) * 100. Under the new lines, riseTime is 0 and bounceHeight is 100, so the lift is 100 * (1 - bounceOut(0.2)) and bounceValue is 100 - 100 + 100 * bounceOut(0.2), the same offset. At five seconds, both versions give bounceValue 100. Now suppose that tumbleweed's hopNext ran out and hop() picked a height of 40. At 0.2 seconds into the hop, with the rise time of 0.4, the lift is 40 * pow2Out(0.5), which is 40 * 0.75 = 30. bounceValue is 70, so it draws 30 pixels above its resting line. At 0.4 seconds the lift is 40. Over the following 1.5 seconds it bounces back to a lift of 0 and bounceValue 100.

Edge cases: bounceOut stays within 0 and 1, so a hop never dips below the resting line. The maximum hop height of 60 stays below the original drop of 100, so a tumbleweed never rises above its spawn y. A hop can still be running as the tumbleweed leaves the screen, which is harmless. The removal check uses only the direction, x, the screen width and the scaled width. diff() is untouched: hops belong to tumbleweeds on screen, and those only move while calculate() runs.

render() needs no change. It still draws at y - bounceValue, and bounceValue keeps its meaning as the offset subtracted from y. Only the formula that fills it and the comment describing it change. The stale comment about the fixed factor of 100 and the final value being held after five seconds gets rewritten, and the class Javadoc now mentions hopping. Callers construct Tumbleweeds with no arguments and dispose it; neither path is touched.

A test should pin down continuity. Construct a Tumbleweed, run the bounce logic past the first drop, and assert that bounceValue equals the drop height. Then call hop() and check that the first frames give a bounceValue just below the drop height, not a jump to zero. Another test should show that, for the first drop, bounceValue matches 100 * bounceOut(elapsed / 5) at a few sample times, which guards the first drop against regressions. Since calculate() reads Gdx.graphics, such tests probably need the same headless setup the existing world-part tests use; that still has to be checked.

The hop timing constants are chosen by eye: a rise of 0.4 seconds, a fall of 1.5 seconds, and 2 to 8 seconds on the ground. They are private statics next to the other tuning values, so they are easy to adjust later without touching the logic.

@@ -16,6 +16,7 @@
 
 /**
  * The Tumbleweeds class spawns, moves and renders tumbleweeds rolling across the screen.
+ * After dropping onto the ground, each tumbleweed keeps hopping now and then while it rolls.
  */
 public class Tumbleweeds extends WorldPartImpl {
 
@@ -31,6 +32,22 @@
 	private static final int TUMBLEWEED_NUMBER_MIN = 1;
 	/** Maximum number of tumbleweeds to spawn at a time, also known as a batch. */
 	private static final int TUMBLEWEED_NUMBER_MAX = 3;
+	/** Height in pixels the Tumbleweed drops from when it enters the screen. Also the offset of its resting position. */
+	private static final float TUMBLEWEED_DROP_HEIGHT = 100f;
+	/** Duration of the first drop of the Tumbleweed. */
+	private static final float TUMBLEWEED_DROP_TIME = 5f;
+	/** Minimum height in pixels of a hop. */
+	private static final float TUMBLEWEED_HOP_HEIGHT_MIN = 20f;
+	/** Maximum height in pixels of a hop. */
+	private static final float TUMBLEWEED_HOP_HEIGHT_MAX = 60f;
+	/** Time it takes the Tumbleweed to rise to the top of a hop. */
+	private static final float TUMBLEWEED_HOP_RISE_TIME = 0.4f;
+	/** Time it takes the Tumbleweed to fall back down and settle after a hop. */
+	private static final float TUMBLEWEED_HOP_FALL_TIME = 1.5f;
+	/** Minimum time on the ground before the next hop. */
+	private static final float TUMBLEWEED_HOP_NEXT_MIN = 2f;
+	/** Maximum time on the ground before the next hop. */
+	private static final float TUMBLEWEED_HOP_NEXT_MAX = 8f;
 	/** Minimum time until the next tumbleweed batch will be spawned. */
 	private static float TUMBLEWEED_NEXT_MIN = 30f;
 	/** Maximum time until the next tumbleweed batch will be spawned. */
@@ -102,10 +119,24 @@
 
 			// Bounce
 			tumbleweed.bounceElapsed += Gdx.graphics.getDeltaTime();
-			// The progress is clamped to 1, so after bounceLifeTime (5 s) the bounce holds its
-			// final value. bounceOut maps 0..1 to 0..1, and the factor 100 makes it a pixel offset
-			// that render subtracts from y.
-			tumbleweed.bounceValue = tumbleweed.bounce.apply(Math.min(1, tumbleweed.bounceElapsed / tumbleweed.bounceLifeTime)) * 100;
+			// The lift is the height above the resting position. During riseTime the Tumbleweed
+			// eases up to bounceHeight, then bounceOut brings it back down over bounceLifeTime.
+			// The first drop has no rise, so it starts at TUMBLEWEED_DROP_HEIGHT and falls.
+			final float lift;
+			if (tumbleweed.bounceElapsed < tumbleweed.riseTime)
+				lift = tumbleweed.bounceHeight * Interpolation.pow2Out.apply(tumbleweed.bounceElapsed / tumbleweed.riseTime);
+			else
+				lift = tumbleweed.bounceHeight * (1 - tumbleweed.bounce.apply(Math.min(1, (tumbleweed.bounceElapsed - tumbleweed.riseTime) / tumbleweed.bounceLifeTime)));
+			// bounceValue is the pixel offset render subtracts from y. Resting on the ground it
+			// equals TUMBLEWEED_DROP_HEIGHT.
+			tumbleweed.bounceValue = TUMBLEWEED_DROP_HEIGHT - lift;
+
+			// Once landed, wait a random time on the ground and then hop again
+			if (tumbleweed.bounceElapsed >= tumbleweed.riseTime + tumbleweed.bounceLifeTime) {
+				tumbleweed.hopNext = decrement(tumbleweed.hopNext, Gdx.graphics.getDeltaTime(), 0);
+				if (tumbleweed.hopNext == 0)
+					tumbleweed.hop();
+			}
 
 			// Calculate amount of movement for this delta time
 			final float speedMultiplier = tumbleweed.speed * Gdx.graphics.getDensity() * Gdx.graphics.getDeltaTime();
@@ -183,8 +214,14 @@
 		float rotation;
 		/** The bounce method of the Tumbleweed. */
 		Interpolation.BounceOut bounce = Interpolation.bounceOut;
-		/** The duration of the bounce. */
-		float bounceLifeTime = 5;
+		/** The duration of the fall part of the bounce. */
+		float bounceLifeTime = TUMBLEWEED_DROP_TIME;
+		/** The duration of the rise part of the bounce. The first drop has no rise. */
+		float riseTime = 0;
+		/** Height in pixels above the resting position where the current bounce starts its fall. */
+		float bounceHeight = TUMBLEWEED_DROP_HEIGHT;
+		/** Time on the ground left before the next hop. */
+		float hopNext = MathUtils.random(TUMBLEWEED_HOP_NEXT_MIN, TUMBLEWEED_HOP_NEXT_MAX);
 		/** Elapsed bounce time. */
 		float bounceElapsed;
 		/** Current bounce value. */
@@ -209,5 +246,14 @@
 			this.y = MathUtils.random(Ground.GROUND_HEIGHT - (this.texReg.getRegionHeight() * Gdx.graphics.getDensity() * this.scale)/3);
 			this.speed = MathUtils.random(TUMBLEWEED_SPEED_MIN, TUMBLEWEED_SPEED_MAX);
 		}
+
+		/** Start a new, smaller hop from the resting position and pick the time of the next one. */
+		void hop() {
+			this.bounceElapsed = 0;
+			this.riseTime = TUMBLEWEED_HOP_RISE_TIME;
+			this.bounceLifeTime = TUMBLEWEED_HOP_FALL_TIME;
+			this.bounceHeight = MathUtils.random(TUMBLEWEED_HOP_HEIGHT_MIN, TUMBLEWEED_HOP_HEIGHT_MAX);
+			this.hopNext = MathUtils.random(TUMBLEWEED_HOP_NEXT_MIN, TUMBLEWEED_HOP_NEXT_MAX);
+		}
 	}
 }
